In the bind method of the sticker-text binding, every lookup states its id twice: once when the tracking id is set and again in the findChildViewById call, followed by the same null check and break. The five panel lookups, panel2 to panel6, show the cost most plainly. Two of them are found under ids that do not match their field names, so the duplicated id is easy to update in one spot and not the other. A miss would then be reported under the wrong name. Each panel lookup should name its id exactly once, and the missing-view error should be built in one shared place. Lookup order, exception types, message text and the bound views must stay as they are today.

Today bind runs every lookup inside a labeled block called missingId. Each lookup is the same five-line shape: assign the constant to id, call ViewBindings.findChildViewById with the same constant, test the result for null, and break out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the id that the error reports comes from the id assignment, while the view that is actually looked up comes from the argument in the call.

That split is the weakness. The panel group makes it easy to see. panel4 is looked up under R.id.backbtn and panel5 under R.id.id_7f090803, and a comment is needed to explain that the id constant on each line, not the field name, picks the view. If someone fixes one of those constants in the call and forgets the id line above it, the lookup and the reported id drift apart. The code would still compile, and a missing view would be named wrongly. The message construction also sits only in the tail of bind, so any other code path that wants the same error would have to copy it.

I want one small generic helper that takes the root and an id, calls findChildViewById with that id, and throws if the result is null. It is declared as a method with a type parameter T extending View, returning T. A caller writes RelativeLayout panel2 = requireChild(rootView, R.id.panel2), and T is inferred as RelativeLayout. The cast happens at that assignment, exactly as it does today when the generic findChildViewById result is assigned straight to a typed local. A view of the wrong class therefore still fails with ClassCastException at the same point in the sequence.

The error itself moves into a second helper that returns the NullPointerException rather than throwing it. This lets both paths share it. The tail of bind becomes throw missingView(rootView, id), and requireChild uses the same call. getResourceName is still the first thing that runs on a miss, so an id the resources do not know still raises Resources.NotFoundException instead of the NullPointerException. I move the comment that explains this into the new helper, where that code now lives.

Why not simply pass id into the existing calls, writing findChildViewById(rootView, id) after each assignment? That removes the drift, but it keeps the five-line shape and leaves the break-based control flow as the only way to report a miss. Throwing directly from the helper is simpler. It is also safe here, because nothing between the lookup and the end of bind needs cleaning up. The labeled block exists only to carry id to the throw.

I limit the conversion to the panel run, panel2 through panel6. That is where the mismatched ids live and where the duplication is most confusing. The labeled block stays in place for every other lookup, so break missingId remains reachable and the method still compiles with its trailing throw. The two header comments above the block claim that every miss breaks out with its id. Once the panels throw from the helper, that claim is false, so both comments need to say that the panel lookups raise the same error directly. The panel4 and panel5 comment stays, because the constant in each call still selects the view.

Order is the main edge case. The panels come after includedView is bound and before rightLabel is looked up. Converting them in place keeps that order exactly. If both panel3 and rightLabel are missing, panel3 is still the one reported, as it is today. If everything before the panels is present and panel2 is missing, the old code assigns id = R.id.panel2, breaks, and throws with the name for panel2. The new code throws from requireChild with the name for panel2. The exception type and message are the same, and only the stack frame where the exception is created differs. The local id keeps its previous value through the panel lines, but nothing reads it until rightLabel assigns it again, so the stale value is harmless.

Take a root that has every child except the view under backbtn. Under the present lines, id becomes R.id.backbtn, the lookup returns null, the block breaks, and the method throws "Missing required view with ID: " followed by the full resource name ending in id/backbtn. Under the new lines, requireChild(rootView, R.id.backbtn) sees null and throws the NullPointerException built by missingView from that same id, with the same text. For a complete root, both versions return a binding whose panel4 is the RelativeLayout under backbtn.

Callers are unaffected. Activity_SignleWm inflates the binding and reads panel2 through panel6 directly, setting visibility and click listeners and applying backgrounds. The fields and the private constructor keep their names, types and argument order, and the final constructor call still passes panel2 through panel6 in their current positions. The helpers are private, so no other binding class can come to depend on them.

A test should cover three cases with inflated layouts. The first is a complete layout, where panel4 and panel5 must be the views under backbtn and id_7f090803. The second is a layout missing backbtn, where the message must end with id/backbtn. The third is a layout missing both panel3 and a later view such as seek_bar, where the error must name panel3. That confirms the lookup order and the reported id stay tied to the looked-up id.

@@ -277,10 +277,11 @@
 
   @NonNull
   public static StickerTextBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
+    // Most missing children break out with their id for the error below.
     int id;
-    // A null lookup breaks out of this block with id holding the missing id, and lookups run in
-    // field order, so the earliest missing child in this sequence is the one reported.
+    // A null lookup breaks out of this block with id holding the missing id; the panel lookups
+    // instead go through requireChild, which throws the same error at once. Lookups run in field
+    // order either way, so the earliest missing child in this sequence is the one reported.
     missingId: {
       id = R.id.alpha_seekbar;
       SeekBar alphaSeekbar = ViewBindings.findChildViewById(rootView, R.id.alpha_seekbar);
@@ -483,37 +484,15 @@
         break missingId;
       }
 
-      id = R.id.panel2;
-      RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, R.id.panel2);
-      if (panel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.panel3;
-      RelativeLayout panel3 = ViewBindings.findChildViewById(rootView, R.id.panel3);
-      if (panel3 == null) {
-        break missingId;
-      }
-
+      // Each panel names its id once; requireChild looks it up and, if it is missing, throws the
+      // same NullPointerException the missingId path would.
+      RelativeLayout panel2 = requireChild(rootView, R.id.panel2);
+      RelativeLayout panel3 = requireChild(rootView, R.id.panel3);
       // panel4 is found under backbtn and panel5 under id_7f090803; the id constant on each line,
       // not the field name, selects the view.
-      id = R.id.backbtn;
-      RelativeLayout panel4 = ViewBindings.findChildViewById(rootView, R.id.backbtn);
-      if (panel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_7f090803;
-      RelativeLayout panel5 = ViewBindings.findChildViewById(rootView, R.id.id_7f090803);
-      if (panel5 == null) {
-        break missingId;
-      }
-
-      id = R.id.panel6;
-      RelativeLayout panel6 = ViewBindings.findChildViewById(rootView, R.id.panel6);
-      if (panel6 == null) {
-        break missingId;
-      }
+      RelativeLayout panel4 = requireChild(rootView, R.id.backbtn);
+      RelativeLayout panel5 = requireChild(rootView, R.id.id_7f090803);
+      RelativeLayout panel6 = requireChild(rootView, R.id.panel6);
 
       id = R.id.right_label;
       TextView rightLabel = ViewBindings.findChildViewById(rootView, R.id.right_label);
@@ -555,9 +534,27 @@
           panel2, panel3, panel4, panel5, panel6, rightLabel, seekBar, seekBar2, stickerView,
           topPanel);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child under id, or throws the same error that bind reports for a missing view. The
+   * cast to the caller's type happens at the assignment, as with a direct lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Converts the failing id to its full resource name for the message; an id unknown to these
     // resources throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
